Day recommendation rows assume every entry is complete. When an entry has no year or no month, an earlier-day row still prints the separating dot, so the user sees something like ".05" or "2024.". A blank description leaves an empty label in both row styles, and a day without wallpapers still gets a nested list with nothing in it. Rows should show only what the entry has: no stray dot, no empty description label, no empty list. Complete entries must look as they do today, including when a row is reused after an incomplete one.

The adapter binds each day straight from the bean and never asks whether a part is there. In the earlier-day branch the year and month label is built as item.yyyyStr + "." + item.mmStr, so the dot is unconditional. The description goes into tvDes or tvDesCur through a plain setText, and execList starts building a LinearLayoutManager for the nested list without looking at item.wallpaperList at all.

The date label is the most visible fault. With yyyyStr "2024" and mmStr "05" the present line gives "2024.05", which is right. With yyyyStr "" and mmStr "05" it gives ".05", and with "2024" and "" it gives "2024.". If the bean declares these fields nullable, which I still have to check, a null year is worse, because Kotlin string concatenation prints the word and the label becomes "null.05".

I want the dot to belong to the pair and not to either half. A small joinYearMonth function returns the month alone when the year is blank, the year alone when the month is blank, and otherwise both with the dot between them. The inputs above then give "05" and "2024", and the complete entry still gives "2024.05". When both are missing the result is just the month as it came, or an empty string if it is null, so nothing readable is shown and no dot appears.

For the description, setting blank text is not enough. A TextView with no text normally keeps a line of height, plus any padding or background its layout gives it, so the row carries a gap or an empty tag. Hiding the view is the honest rendering of an absent description. I use GONE and not INVISIBLE, since INVISIBLE would keep exactly the space I want to get rid of. Both row styles have the same need, so one bindOptionalText function serves tvDes and tvDesCur, and the two branches cannot drift apart.

Recycling is what makes this easy to get wrong. The same views are bound again for other days, so a label hidden for a day without a description stays hidden for the next complete day unless something turns it back on. For that reason bindOptionalText sets the visibility on both paths. A row bound first with tagDes "" and then with "Spring" ends up with the label visible and reading "Spring". The nested list needs the same care, so execList makes it visible again whenever there is something to show.

For a day without wallpapers I handle the case at the top of execList, before the layout manager is created. A null or empty wallpaperList hides the nested list and returns. I also clear its adapter there, because a reused row may still hold the wallpapers of the day it showed before, and there is no reason to keep those attached to a hidden list. Both branches reach the nested list through execList, so one check covers both row styles.

I considered dropping incomplete days altogether, before they ever become rows. That would be a decision about which days to present, and it would shift the positions of the remaining rows, which is more than this problem asks for. A day with a date and a description but no pictures still says something to the user, so the row stays and only its empty parts go. I also considered a placeholder such as a dash for a missing year or month, but that would put new text on screen that nobody has chosen.

The year and month label itself is never hidden, even when it ends up empty. Other views in the row may well be positioned against it, and the day number sits right beside it in the binding code, so I prefer to leave its place alone. The same question applies to the views I do hide: if a layout anchors something to tvDes, tvDesCur or recommended_detailed_list, that neighbour will move when they go. The two row layouts should be looked at for this, and also to confirm that none of the three views starts out hidden on purpose.

Nothing changes for the code that uses the adapter. DayRecommendActivity creates it with RecommendTimeAdapter() and no arguments, and that still works, since the new functions are private and the constructor is untouched. Blank here means empty or only whitespace, which suits text meant for display, and text that is not blank is passed on exactly as it came, without trimming. The only new import is View, for the visibility constants.

A test should bind an earlier-day row with "2024" and "05", then with each part blank in turn, and check for "2024.05", "05" and "2024". It should also bind an entry with no description and no wallpapers, check that the label and the nested list are gone, then bind a complete entry to the same holder and check that both are visible again with the new content. The second half matters most, because a one-way hide would pass any test that binds each holder only once. The description and list checks should run for the current-day row as well.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +34,11 @@
             0 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvDD).setText(item.ddStr)
                 holder.itemView.findViewById<TextView>(R.id.tvYYMM)
-                    .setText(item.yyyyStr + "." + item.mmStr)
-                holder.itemView.findViewById<TextView>(R.id.tvDes).setText(item.tagDes)
+                    .setText(joinYearMonth(item.yyyyStr, item.mmStr))
+                bindOptionalText(
+                    holder.itemView.findViewById<TextView>(R.id.tvDes),
+                    item.tagDes
+                )
                 execList(
                     holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list),
                     item
@@ -44,7 +48,10 @@
             1 -> {
                 holder.itemView.findViewById<TextView>(R.id.ddCur).setText(item.ddStr)
                 holder.itemView.findViewById<TextView>(R.id.mmCur).setText(item.mmStr)
-                holder.itemView.findViewById<TextView>(R.id.tvDesCur).setText(item.tagDes)
+                bindOptionalText(
+                    holder.itemView.findViewById<TextView>(R.id.tvDesCur),
+                    item.tagDes
+                )
                 execList(
                     holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list),
                     item
@@ -59,6 +66,14 @@
         itemDetailRv: RecyclerView,
         item: DayRecommendDetailsBean
     ) {
+        if (item.wallpaperList.isNullOrEmpty()) {
+            // a reused row may still hold the wallpapers of another day
+            itemDetailRv.adapter = null
+            itemDetailRv.visibility = View.GONE
+            return
+        }
+        itemDetailRv.visibility = View.VISIBLE
+
         // nested list inside a row; scrolling is left to the outer list
         val layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean = false
@@ -87,4 +102,28 @@
                 )
         }
     }
+
+    // the dot only separates year and month when both are present
+    private fun joinYearMonth(year: String?, month: String?): String {
+        return when {
+            year.isNullOrBlank() -> month.orEmpty()
+            month.isNullOrBlank() -> year
+            else -> year + "." + month
+        }
+    }
+
+    // a blank label would still take up space, so it is hidden;
+    // the visibility is set both ways because rows are reused
+    private fun bindOptionalText(
+        textView: TextView,
+        content: CharSequence?
+    ) {
+        if (content.isNullOrBlank()) {
+            textView.setText("")
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(content)
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
